Correcting the payments of one type in a quote means removing the whole group and adding it again. The group loses its place among the payments, and until it is removed the remaining balance still counts the amounts about to be replaced. Let a payment type be replaced in one step, keeping its position, and let the balance be computed without that type. Existing balance results must stay the same.

The view model can discard a payment group, because removerGrupoPagamento removes every payment whose tipo matches, but it has no operation that swaps a group for a corrected one. Someone who wants four instalments instead of two has to remove the group and then add the new entries separately. Since the additions go to the end, the group also moves behind any other payment type. The balance has a related gap: calcularSaldoRestante subtracts the sum of all payments, so while the old group is still present it cannot say how much that group is supposed to cover.

The screen passes the result of calcularSaldoRestante to the instalment dialog, so an amount that excludes the group being corrected is exactly what such a dialog would need. I add substituirGrupoPagamento for the swap, and I give calcularSaldoRestante an optional tipoIgnorado that defaults to null. A second balance function would repeat both the subtraction and the clamp, whereas the default lets the existing calls without arguments compile and behave as they do now. Making adicionarPagamentosEmLote replace payments of the same type would be wrong, because its callers rely on it to append.

Take items totalling 300.0, two CARTAO payments of 100.0 each and then one DINHEIRO payment of 100.0. Today calcularSaldoRestante returns 0.0, which is correct for the quote as a whole but useless for redoing the card instalments. With CARTAO passed as tipoIgnorado, only the 100.0 in DINHEIRO is subtracted and the result is 200.0. Replacing CARTAO with four payments of 50.0 then puts those four first and leaves DINHEIRO last, and the plain balance is 0.0 again.

The insertion position is the index of the first payment of that type. Everything before that index has another type, so the index is still valid after the group is filtered out. If the type is absent, indexOfFirst gives -1 and the new payments go to the end. If the group's entries were scattered, they come together at the first one's position. An empty replacement list simply removes the group. In the balance, I test tipoIgnorado against null explicitly instead of relying on the inequality alone. The quote is probably filled by Gson, which can leave a null in a non-null property, and such a payment must still count when nothing is ignored. The clamp at 0.0 also stays, so payments of other types that exceed the items still give 0.0.

Tests should pin down the 0.0 and 200.0 balances from the example, and the order after replacing a group at the start, in the middle and when it is absent. They should also check that payments of other types are untouched and that an empty replacement leaves none of that type. The new payments are stored as passed, without comparing their tipo with the argument, so the caller has to supply matching entries. The screen still has to be wired to the new operation separately.

@@ -314,6 +314,27 @@
         }
     }
 
+    /**
+     * Troca todos os pagamentos do tipo indicado pelos novos, mantendo a posição do grupo na lista.
+     */
+    fun substituirGrupoPagamento(tipo: String, novosPagamentos: List<PagamentoOrcamento>) {
+        val listaAtual = formUiState.orcamento.pagamentos
+        val posicaoGrupo = listaAtual.indexOfFirst { it.tipo == tipo }
+        val listaAtualizada = listaAtual.filter { it.tipo != tipo }.toMutableList()
+
+        if (posicaoGrupo != -1) {
+            // Only other types come before the first match, so its index is still valid here.
+            listaAtualizada.addAll(posicaoGrupo, novosPagamentos)
+        } else {
+            // Tipo ainda não usado: os novos pagamentos vão para o fim da lista
+            listaAtualizada.addAll(novosPagamentos)
+        }
+
+        updateFormState { state ->
+            state.copy(orcamento = state.orcamento.copy(pagamentos = listaAtualizada))
+        }
+    }
+
     fun removerGrupoPagamento(tipo: String) {
         val listaAtual = formUiState.orcamento.pagamentos.toMutableList()
         // Every payment of this type is removed, not just one entry.
@@ -323,9 +344,16 @@
         }
     }
 
-    fun calcularSaldoRestante(): Double {
+    /**
+     * Calcula o saldo a pagar. Com [tipoIgnorado], desconsidera os pagamentos desse tipo,
+     * para saber quanto o grupo deve cobrir ao ser refeito.
+     */
+    fun calcularSaldoRestante(tipoIgnorado: String? = null): Double {
         val totalItens = formUiState.orcamento.itens.sumOf { it.valorTotal }
-        val totalPago = formUiState.orcamento.pagamentos.sumOf { it.valor }
+        // Without tipoIgnorado every payment counts.
+        val totalPago = formUiState.orcamento.pagamentos
+            .filter { tipoIgnorado == null || it.tipo != tipoIgnorado }
+            .sumOf { it.valor }
         // Overpayment never shows as negative. With items at 100.0 and payments at 120.0, this
         // returns 0.0. The total comes from the items, not from orcamento.valorTotalOrcamento.
         return (totalItens - totalPago).coerceAtLeast(0.0)
